The century function only offers one reading of "century": the year divided by 100, rounded toward zero. So 2024 gives 20.0 and 2000 gives 20.0. Most people expect the ordinal century instead, where 2024 falls in the 21st century and 2000 is the last year of the 20th. Mappings that need the ordinal value have to rebuild it by hand from the year. The function should accept an optional second boolean argument that asks for the ordinal century. The one-argument form must keep returning exactly what it returns today.

Today `execute` rejects any call that does not have exactly one argument. It evaluates that argument and wraps a failure as `DynamicArgumentError` with index 0. It atomizes the result through `TypedValues2.typedValue` and returns `AtomSequence.EMPTY` if nothing comes out. Otherwise it casts the first atom to a date and returns `XsDouble.makeDouble(year / 100)`. The integer division drops the fraction and truncates toward zero, so 2024 gives 20.0, 1999 gives 19.0 and -150 gives -1.0. That is a valid "hundreds of years" figure, but it is not the century as usually counted. It has no way to produce 21 for 2024.

I want to keep the current result as the default, because existing mappings rely on it. The ordinal reading will sit behind an optional second argument of type boolean. One alternative is a separate function name. That would need a new registration and would copy all the evaluation and atomization code, while the only difference is the arithmetic. A second boolean argument keeps the change local and matches the `xs:date?` / `xs:double?` style already in the signature comment.

The arity check changes from `!= 1` to accepting one or two arguments, and three or more still throw `ArgumentCountException`. The second argument is handled the same way as the first. Its evaluation failure is wrapped as `DynamicArgumentError`, with index 1 this time. It is atomized with the same load config and legacy flag. An empty atomization counts as false, and only its first atom is read. That atom is cast with `castAsBoolean`. A cast failure becomes `IllegalArgumentError` under the function name, the same treatment the date cast already gets.

I evaluate the second argument only after the first one turns out to be non-empty. As a result, an empty date still returns the empty sequence before anything else happens, and the whole early path is identical to today. The cost is that a broken second argument goes unnoticed when the date is empty. That seems acceptable for an option flag, and it keeps the two-argument call as cheap as the one-argument call in the empty case.

For positive years the ordinal century is `(year + 99) / 100`. That gives 2024 → 21, 2000 → 20, 2001 → 21 and 1 → 1. For negative years I mirror the positive rule and negate it, so -150 → -2 and -100 → -1. Year 0 falls through the non-positive branch and gives 0, which is the same as the plain result. The year is read once into an `int` local. `getYear()` is probably an int already, since its quotient goes straight into `makeDouble` today. With the flag false the expression is still `year / 100`, so the default numbers do not change.

Take the example inputs. Under the present code, `get-century-from-date(xs:date('2024-03-01'))` gives 20.0 and `get-century-from-date(xs:date('2000-12-31'))` gives 20.0. Under the new code those calls give the same values, and passing `false()` as a second argument changes nothing. Passing `true()` gives 21.0 for the first date and 20.0 for the second. A negative date of year -150 gives -1.0 by default and -2.0 with `true()`.

The file-level comment says "the single argument is evaluated", and that becomes false, so I rewrite it to mention the option. The Javadoc signature also gets the new parameter and a sentence on the ordinal rule. The inline comment about truncation stays, because it still describes the default branch. The function group builds instances through `constructor().newInstance(name, args)` with whatever argument array it receives. If the group also declares a fixed arity somewhere, that still has to be checked. The arity check inside `execute` is what this class enforces itself.

A test should pin several things. The one-argument results stay the same for 2024, 2000 and a negative year. `false()` and an empty second argument behave like the one-argument form. `true()` gives 21.0 for 2024, 20.0 for 2000, 21.0 for 2001 and -2.0 for -150. An empty date with any second argument still returns the empty sequence. Three arguments still raise `ArgumentCountException`.

@@ -1,5 +1,6 @@
 /*
- * Returns the century of a date: the year divided by 100, as an XsDouble. The single argument is
+ * Returns the century of a date: the year divided by 100, as an XsDouble. An optional second
+ * boolean argument asks for the ordinal century instead, so that 2024 gives 21. The first argument is
  * evaluated, and any failure is wrapped as DynamicArgumentError with index 0. The result is then
  * atomized with TypedValues2 using the context's load config and legacy flag. An empty atomization
  * gives the empty sequence. Otherwise the first atom is cast to a date.
@@ -24,10 +25,14 @@
 
 /**
  * fn:get-century-from-date(
- *    $arg as xs:date?) as xs:double?
+ *    $arg as xs:date?,
+ *    $ordinal as xs:boolean?) as xs:double?
  *    
  * Returns the year of $arg divided by 100 (integer division) as an xs:double.
  * If $arg is the empty sequence, returns the empty sequence.
+ * The second argument is optional. If it is true, the ordinal century is returned
+ * instead: 2024 gives 21, 2000 gives 20, and -150 gives -2. An empty or false
+ * second argument gives the plain division.
  */
 class GetCenturyFromDateFunction extends AbstractFunction {
     public static FunctionCallExprConstructor constructor() {
@@ -39,7 +44,7 @@
     }
     
     public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
-        if (m_args.length != 1) throw new ArgumentCountException(m_name);
+        if (m_args.length < 1 || m_args.length > 2) throw new ArgumentCountException(m_name);
         
         XmlSequence arg0;
         try {
@@ -57,10 +62,37 @@
         }
         // Only the first atom is read. Any extra atoms from a longer sequence are ignored.
         XmlAtomicValue arg0atv = arg0tv.getAtom(0);
+        // The optional second argument is only read once the date is known to be non-empty.
+        // An empty second argument counts as false.
+        boolean ordinal = false;
+        if (m_args.length == 2) {
+            XmlSequence arg1;
+            try {
+                arg1 = m_args[1].execute(focus, context);
+            }
+            catch (ExprException e) {
+                throw new DynamicArgumentError(1, m_name, e);
+            }
+            XmlTypedValue arg1tv = TypedValues2.typedValue(arg1, context.getLoadConfig(), context.isLegacyMode());
+            if (!arg1tv.isEmpty()) {
+                try {
+                    ordinal = arg1tv.getAtom(0).castAsBoolean();
+                }
+                catch (XmlAtomicValueCastException e) {
+                    throw new IllegalArgumentError(m_name, e);
+                }
+            }
+        }
         try {
+            int year = arg0atv.castAsDate().getYear();
+            if (ordinal) {
+                // Ordinal century: 2000 gives 20.0, 2001 gives 21.0. Negative years mirror the
+                // positive ones, so -150 gives -2.0, and year 0 gives 0.0.
+                return XsDouble.makeDouble(year > 0 ? (year + 99) / 100 : -((-year + 99) / 100));
+            }
             // The division is done before makeDouble, so the fraction is dropped: year 2024 gives
             // 20.0. Java division truncates toward zero, so year -150 gives -1.0.
-            return XsDouble.makeDouble(arg0atv.castAsDate().getYear() / 100);
+            return XsDouble.makeDouble(year / 100);
         }
         catch (XmlAtomicValueCastException e) {
             // An atom that cannot be cast to a date, such as a plain string that is not a date,
